Every key listener this edit text receives is handed to the emoji helper again, even when it is the same listener as before or one the view has already wrapped. The constructor shows this: the superclass installs a listener through the overridden setter, which wraps it, and then init passes that wrapped listener back in. Unless the helper notices its own wrapper, every key press afterwards goes through two emoji layers, and repeated calls with one listener produce a fresh wrapper each time. Each listener should be wrapped exactly once, with behaviour otherwise unchanged.

Today setKeyListener is a one-liner: any non-null listener goes straight to getEmojiEditTextHelper().getKeyListener, and whatever comes back is passed to super.setKeyListener. Nothing remembers what was wrapped before. The helper comment already says that the superclass constructor calls overridden setters such as setKeyListener before this class's fields are set up. So by the time init runs, the listener the base view holds has probably already been through the helper once.

init then calls setKeyListener(super.getKeyListener()). The comment there says this is so the current listener "gets wrapped by the emoji helper", but in the usual case that listener is already the wrapper. It goes to the helper a second time. This class does not rely on the helper spotting its own output. If the helper does not, the view ends up with a wrapper around a wrapper, and every key event on every instance runs through both layers for the life of the view. That per-keystroke cost is the hot path I care about. A smaller cost comes from callers that set the same listener repeatedly, for example when a rule element rebinds its SafeEditText. Each such call goes through the helper again and possibly allocates a new wrapper.

To fix this I want the view to remember two things: the last listener handed to setKeyListener before wrapping, and the listener the helper produced for it. A new private wrapKeyListener method checks identity first. If the incoming listener is the remembered wrapper, it is already wrapped and is returned as is. If it is the remembered raw listener, the remembered wrapper is returned. Only a listener that matches neither remembered field goes to the helper, and then both fields are updated. setKeyListener keeps its null handling exactly as it is and calls wrapKeyListener instead of the helper directly.

One alternative is to drop the re-apply from init, because the override already wrapped the listener during construction. That depends on the base class always going through the overridden setter, and if some construction path installs a listener without it, that listener would stay unwrapped. Keeping the call while making it harmless covers both cases. A raw listener still gets wrapped, and an already wrapped one passes through unchanged. Another alternative is to skip super.setKeyListener whenever the result equals the current listener. I am avoiding that, because the base setter does more than store the listener, probably including input type and input method updates. Skipping it would change behaviour that callers may depend on, not just cost.

There is a subtlety with construction order. The new fields are written during the superclass constructor, before this class's field initialisers would run. They must therefore have no initialisers, as helper and initialized already have none. An explicit "= null" would wipe the remembered wrapper right after the super constructor returns, and init would wrap it a second time again. I will state this in the field comment so nobody adds one later.

On edge cases, a null listener never reaches wrapKeyListener, so the initial null fields can never match by accident. Because the incoming listener is non-null, it cannot be identical to either field while they are null. The cache holds only one entry. Alternating between listeners A and B still wraps each switch afresh, which is no worse than today. The cache is keyed on identity only. This assumes the helper's choice of wrapper depends only on the listener passed in and not on state that changes later, such as the max emoji count. That still has to be checked against the helper, though the count most likely concerns the text watcher rather than the key listener. If the helper returns the listener unchanged, both fields hold the same object, and a later call with it simply returns it.

Two examples. Suppose construction installs listener L through the override, so the base view holds W, the helper's wrapper for L. Then init passes W. Under the present lines the helper receives W and may return a new W2 around W, so a key press runs W2, then W, then L. Under the new lines W matches wrappedKeyListener and is returned, so super.setKeyListener(W) keeps a single layer. Second example: a caller invokes setKeyListener(L) twice. Today that means two helper calls and possibly two wrappers. With the change, the second call matches rawKeyListener and gets the same W back.

Besides the new method and fields, I need to correct the init comment, which should describe the re-apply as a safety net rather than the normal wrapping step. I will also mention in the class comment that each listener is wrapped only once. The public surface stays the same: constructors, setKeyListener, getMaxEmojiCount, setMaxEmojiCount and onCreateInputConnection keep their signatures, so SafeEditText and the attribute reader are unaffected.

A test should build the view with a context and check that getKeyListener() returns the same instance before and after calling setKeyListener(getKeyListener()). It should check that setting one raw listener twice gives identical results from getKeyListener() each time. It should also check that setKeyListener(null) still leaves the view with a null listener. Another case should set A, then B, then A, and confirm that the last result wraps A rather than B.

@@ -11,6 +11,7 @@
 
 /**
  * Edit text whose key listener and input connection are routed through an EmojiEditTextHelper.
+ * Each key listener is wrapped only once, so key events never pass through two emoji layers.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -20,6 +21,15 @@
     private boolean initialized;
 
     private EmojiEditTextHelper helper;
+
+    /**
+     * The listener last handed to setKeyListener before wrapping, and the listener the helper
+     * produced for it. Like helper, these are written while the superclass constructor runs, so
+     * they must not get field initialisers, which would reset them after super returns.
+     */
+    private KeyListener rawKeyListener;
+
+    private KeyListener wrappedKeyListener;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -37,7 +47,9 @@
             EmojiEditTextAttributes styledAttributes = new EmojiEditTextAttributes(this, attrs, defStyle, 0);
             int maxEmojiCount = styledAttributes.getMaxEmojiCount();
             setMaxEmojiCount(maxEmojiCount);
-            // Re-apply the current key listener so it gets wrapped by the emoji helper
+            // Re-apply the current key listener so it gets wrapped by the emoji helper if the
+            // superclass installed it without going through our setter; a listener that is
+            // already wrapped is passed back unchanged.
             setKeyListener(super.getKeyListener());
         }
     }
@@ -69,8 +81,22 @@
     @Override
     public void setKeyListener(KeyListener keyListener) {
         // A null listener is passed through unwrapped instead of being handed to the helper.
-        super.setKeyListener(keyListener != null ? getEmojiEditTextHelper().getKeyListener(keyListener) :
-                null);
+        super.setKeyListener(keyListener != null ? wrapKeyListener(keyListener) : null);
+    }
+
+    /**
+     * Returns the helper's wrapper for the given listener. A listener this view already wrapped is
+     * returned as it is, and the same raw listener coming in again gets the previous wrapper back,
+     * so the helper only sees listeners it has not wrapped yet.
+     */
+    private KeyListener wrapKeyListener(KeyListener keyListener) {
+        if (keyListener == wrappedKeyListener || keyListener == rawKeyListener) {
+            return wrappedKeyListener;
+        }
+        final KeyListener wrapped = getEmojiEditTextHelper().getKeyListener(keyListener);
+        rawKeyListener = keyListener;
+        wrappedKeyListener = wrapped;
+        return wrapped;
     }
 
     public void setMaxEmojiCount(int maxEmojiCount) {
